When the phone number on an existing user record is replaced, the asterisked form kept beside it still shows the old number, so a screen can present two different phones for one user. After a replacement, the masked value should follow the new number in the same masked style, or be unset if it cannot. Filling in a fresh record must keep the supplied masked value as is.

Today setPhone only assigns phone. The comment on hidePhone says so outright: setting phone leaves the masked value unchanged, because nothing derives one from the other. That is harmless while a record is being filled for the first time, but wrong once the number changes. With phone "13800001234" and hidePhone "138****1234", calling setPhone("13911115678") leaves hidePhone at "138****1234", which belongs to a number the user no longer has. Any caller that forgets a second setter call ends up with a mismatched pair.

The place to repair this is setPhone, since that is where the two values drift apart. I don't want to compute the mask from scratch with a fixed pattern: the masked text is probably supplied by the server, and a hard-coded layout could disagree with it. The stored value already shows how many characters stay visible at each end and what sits between them, so I can carry that layout over to the new number. In the example, three leading and four trailing characters are visible, and the result becomes "139****5678". The starred middle is reused literally, so its width stays the same even if the new number has another length.

Population order matters, because a mapper may call the setters in any sequence. I only touch hidePhone when a non-null phone is already present and the incoming one differs. On a fresh object the old phone is null, so a supplied masked value survives whether it arrives before or after the number. Setting the same number again changes nothing either. On a reused object, a caller who sets hidePhone after phone still has the last word; one who sets a matching mask first gets the same text back in the ordinary case, because its visible ends are taken from the same number.

Some replacements cannot be masked in the old layout. If the new phone is null, or is no longer than the visible ends combined, there would be nothing left to hide, so hidePhone becomes null, just as if it had never been set. For instance, "10086" against "138****1234" has five characters where seven would be visible, so the result is null instead of the old mask. A non-empty stored value without any asterisk gives no layout to follow and is dropped too. A null or empty hidePhone stays exactly as it was, so no masked value appears where none was supplied.

The field comment has to change with the behaviour, since it currently promises the opposite. The fields themselves keep their names and types, so stored data is unaffected. Tests should pin down the replacement example, both setter orders on a new object, repeating the same number, and the null and short-number cases. An empty masked value deserves a check as well, because it should remain empty and not turn into null.

@@ -43,8 +43,9 @@
     private boolean bindWx;//是否绑定微信
     private String weChatName;//微信昵称
     /**
-     * Kept apart from phone; setting phone leaves this value unchanged, since nothing in this
-     * class derives one from the other.
+     * Supplied separately from phone and kept as given when phone is first set. Replacing an
+     * existing phone rebuilds this value for the new number in the same masked layout, or resets
+     * it to null when that layout does not fit.
      */
     private String hidePhone;//中间的*号
 
@@ -149,7 +150,30 @@
     }
 
     public void setPhone(String phone) {
+        // Only a replaced number makes hidePhone stale; on a fresh object the setters may be
+        // called in any order.
+        if (this.phone != null && !this.phone.equals(phone)) {
+            hidePhone = maskLike(hidePhone, phone);
+        }
         this.phone = phone;
+    }
+
+    /**
+     * Masks phone with the layout of an existing mask: as many visible characters at each end, and
+     * the same starred middle. Returns null when the layout cannot be applied to phone.
+     */
+    private static String maskLike(String mask, String phone) {
+        if (mask == null || mask.isEmpty()) {
+            return mask;
+        }
+        int head = mask.indexOf('*');
+        int tail = mask.length() - mask.lastIndexOf('*') - 1;
+        if (phone == null || head < 0 || phone.length() <= head + tail) {
+            return null;
+        }
+        return phone.substring(0, head) +
+                mask.substring(head, mask.length() - tail) +
+                phone.substring(phone.length() - tail);
     }
 
     public void setPhoneLogin(boolean isPhoneLogin) {
